The resource-title scaffold entry always hides top-bar actions. It passes no actions list down and marks actions as omitted, so a screen whose title comes from a string resource cannot put action buttons in the app bar. The lower-level content scaffold already takes an actions list, but using it means resolving the title by hand. I want the resource-title entry to also accept an optional list of top-bar actions and hand it through to the app bar. Existing calls that pass no actions must compile and behave exactly as they do now.

Today `DefaultScaffold` takes drawerState, an Integer title, onTap and content. It resolves the title with `stringResource` and calls `DefaultScaffoldContent` with `null` for actions and a defaults value of 17, meaning modifier (1) and actions (16) are omitted. The content function already carries actions through to `AppBarKt.AppBar` via `actionsCopy`. The gap is only in the outer entry: it has no parameter for actions at all, so the only way to get actions is to call `DefaultScaffoldContent` directly, as the FAQ screen does with a literal string title.

The natural shape is a second `DefaultScaffold` that takes a `List actions` between onTap and content, mirroring the parameter order of `DefaultScaffoldContent`. The existing four-argument entry stays, because the about screen calls it positionally from Kotlin. That entry becomes a plain delegate to the new one, passing `null` for actions and remapping flags and defaults. I prefer this to giving the old function its own copy of the dirty-tracking logic. Two copies of the same bit arithmetic would drift, and the delegate needs no restart group of its own because the inner function registers the restart lambda.

Inserting actions at position 3 shifts content from field 0x1c00 to 0xe000 and its defaults bit from 8 to 16. The delegate therefore passes `flags & 0x3ff | (flags & 0x1c00) << 3`, which keeps bit 0 and the first three fields and moves content up one field. It passes `defaults & 7 | 8 | (defaults & 8) << 1`, which keeps the first three bits, marks actions omitted and moves the content bit.

Inside the main function I follow the convention `DefaultScaffoldContent` already uses for actions: a `List` is never compared. Its field is filled only when omitted, here with 6 (0xc00), matching how this function fills other defaulted fields. Content now compares into 0xe000 with 16384 or 8192, or gets 0x6000 when defaulted. The skip mask grows from 0x16db to 0xb6db, adding the outer bits 13 and 15 of the new field. The expected value grows from 1170 to 9362, which is 2 in all five fields. Like the content function, I also require defaults bit 8 before skipping. A caller-supplied list is never compared, so skipping past it would keep stale actions. When actions are omitted, the non-skip branch sets `localActions` to null, next to the existing drawerState default.

The call to `DefaultScaffoldContent` now shifts every forwarded field by 3: drawerState 0xe to 0x70, onTap 0x380 to 0x1c00, actions 0x1c00 to 0xe000, content 0xe000 to 0x70000. Content previously moved by 6; it now moves by 3 because it already sits one field higher. The defaults argument becomes `1 | (defaults & 8) << 1`. Modifier is always omitted, and actions are marked omitted only when they were omitted here. A supplied list therefore reaches the callee with bit 16 clear, so the callee keeps it instead of nulling it. The restart lambda must capture the resolved actions too, through an effectively final copy like the drawerState one, and pass it in the new argument slot.

Take a call through the old entry with flags 0 and defaults 0, where nothing changed. Before: dirty is 2+16+128+1024 = 1170, the mask gives 1170, and it skips. After: the delegate passes defaults 8, so dirty is 2+16+128+0xc00+8192 = 11410. Masked with 0xb6db that gives 9362, and it still skips. On a non-skipping pass where content is unchanged, the old code forwards (1024 << 6) & 0x70000 = 0x10000. The new code forwards (8192 << 3) & 0x70000 = 0x10000, so the callee sees identical bits.

Now take a new-style call that supplies a list, with defaults 0. The actions field stays 0, the defaults gate fails, and it never skips. The callee gets the list with defaults 1, so `resolvedActions` stays the list and the app bar shows the buttons.

Tests should pin down three things. First, that the old entry still produces the same forwarded flags and still skips when nothing changed. Second, that a supplied list reaches `DefaultScaffoldContent` unchanged. Third, that a recomposition through the restart lambda keeps the same actions. The Javadoc and the comments on the skip test, the forwarding call and the restart copies all have to be updated to match the new layout.

@@ -26,8 +26,9 @@
 public abstract class DefaultScaffoldKt {
 
     /**
-     * Each parameter owns a 3-bit field in flags: drawerState 0xe, title 0x70, onTap 0x380,
-     * content 0x1c00. Bit i of defaults marks parameter i as omitted, for bits 1, 2, 4 and 8.
+     * Same as the overload with actions, with no actions in the top bar. The content field moves
+     * from 0x1c00 to 0xe000 and its defaults bit from 8 to 16; defaults bit 8 then marks actions
+     * as omitted.
      */
     public static final void DefaultScaffold(
             DrawerState drawerState,
@@ -38,7 +39,35 @@
             int flags,
             int defaults
     ) {
+        DefaultScaffold(
+                drawerState,
+                title,
+                onTap,
+                null,
+                content,
+                composer,
+                flags & 0x3ff | (flags & 0x1c00) << 3,
+                defaults & 7 | 8 | (defaults & 8) << 1
+        );
+    }
+
+    /**
+     * Each parameter owns a 3-bit field in flags: drawerState 0xe, title 0x70, onTap 0x380,
+     * actions 0x1c00, content 0xe000. Bit i of defaults marks parameter i as omitted, for bits 1,
+     * 2, 4, 8 and 16.
+     */
+    public static final void DefaultScaffold(
+            DrawerState drawerState,
+            Integer title,
+            Function0 onTap,
+            List actions,
+            Function2 content,
+            Composer composer,
+            int flags,
+            int defaults
+    ) {
         DrawerState localDrawerState;
+        List localActions;
         int dirty;
         Composer restartComposer;
         ScopeUpdateScope updateScope;
@@ -50,6 +79,7 @@
 
         dirty = flags;
         localDrawerState = drawerState;
+        localActions = actions;
 
         // Record which parameters changed since the last composition
         if ((defaults & 1) != 0) {
@@ -73,16 +103,22 @@
             dirty = dirty | (restartComposer.changedInstance(onTap) ? 256 : 128);
         }
 
+        // Actions is never compared. Its field is set only when it is omitted, to 6 (0xc00).
         if ((defaults & 8) != 0) {
             dirty = dirty | 0xc00;
-        } else if ((flags & 0x1c00) == 0) {
-            dirty = dirty | (restartComposer.changedInstance(content) ? 2048 : 1024);
-        }
-
-        // 1170 = 2+16+128+1024, which is 2 in all four fields. The mask keeps bit 0 and the outer
-        // two bits of each field. So a defaulted 6 masks to 2 and passes, and a 4 masks to 0 and
-        // fails. A call with bit 0 set never takes this branch.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        }
+
+        if ((defaults & 16) != 0) {
+            dirty = dirty | 0x6000;
+        } else if ((flags & 0xe000) == 0) {
+            dirty = dirty | (restartComposer.changedInstance(content) ? 16384 : 8192);
+        }
+
+        // 9362 = 2+16+128+1024+8192, which is 2 in all five fields. The mask keeps bit 0 and the
+        // outer two bits of each field. So a defaulted 6 masks to 2 and passes, and a 4 masks to 0
+        // and fails. A call with bit 0 set never takes this branch, and the defaults test keeps a
+        // call that supplies actions out of it too.
+        if ((defaults & 8) == 8 && (dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -91,6 +127,10 @@
                 localDrawerState = null;
             }
 
+            if ((defaults & 8) != 0) {
+                localActions = null;
+            }
+
             // Each traceEventStart is closed by traceEventEnd under the same isTraceInProgress() test at the end of the block.
             // Keep the pair together if a return is ever added between them.
             if (ComposerKt.isTraceInProgress()) {
@@ -103,20 +143,21 @@
             resolvedTitle = (title == null) ? null : StringResources_androidKt.stringResource(title, restartComposer, 0);
             restartComposer.endReplaceableGroup();
 
-            // Fields are moved into the callee's layout. drawerState goes from 0xe to 0x70 (<<3),
-            // onTap from 0x380 to 0x1c00 (<<3), and content from 0x1c00 to 0x70000 (<<6). Title is
-            // not forwarded, since the callee receives the resolved String rather than the
-            // Integer. defaults 17 = 1 + 16 marks modifier and actions as omitted.
+            // Fields are moved into the callee's layout, each shifted by 3: drawerState from 0xe
+            // to 0x70, onTap from 0x380 to 0x1c00, actions from 0x1c00 to 0xe000 and content from
+            // 0xe000 to 0x70000. Title is not forwarded, since the callee receives the resolved
+            // String rather than the Integer. defaults always marks modifier as omitted (1), and
+            // marks actions (16) only when they were omitted here.
             DefaultScaffoldContent(
                     null,
                     localDrawerState,
                     resolvedTitle,
                     onTap,
-                    null,
+                    localActions,
                     content,
                     restartComposer,
-                    (dirty << 3) & 0x70 | (dirty << 6) & 0x70000 | (dirty << 3) & 0x1c00,
-                    17
+                    (dirty << 3) & 0x70 | (dirty << 3) & 0x70000 | (dirty << 3) & 0x1c00 | (dirty << 3) & 0xe000,
+                    1 | (defaults & 8) << 1
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -128,9 +169,10 @@
         // the same arguments, the same defaults, and flags | 1 through updateChangedFlags.
         updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // This copy is needed because localDrawerState is reassigned, and a Java local class
-            // may capture only effectively final locals.
+            // These copies are needed because localDrawerState and localActions are reassigned,
+            // and a Java local class may capture only effectively final locals.
             DrawerState restartDrawerState = localDrawerState;
+            List restartActions = localActions;
 
             class DefaultScaffoldRestartLambda extends Lambda implements Function2 {
                 public DefaultScaffoldRestartLambda() {
@@ -148,6 +190,7 @@
                             restartDrawerState,
                             title,
                             onTap,
+                            restartActions,
                             content,
                             innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(flags | 1),
